The list test checks renames and deletes only through the rows on screen. Nothing confirms that the database itself holds the cut name, the empty name or the deletion, even though a comment says the empty name is "stored". The test should check what is actually stored.

In the list test, the rename and delete steps end with `TestSupport.idleUntil` on `rows()`, and the delete step then also asserts on `rows()`. `rows()` reads the `tvRecordingName` text of each bound view holder, so the test only proves what the adapter displays. The comment "an empty name is stored as it is" claims more than that. If the adapter truncated for display while the DAO kept "A name far too long", every assertion would still pass. The same is true if a delete only removed the item from the adapter's list.

I want a small helper that reads the names straight from `db.soundDao().getSounds()`. The first test already calls `getSounds()` and `getName()` on the main thread, so the call pattern is known to work. I put it next to `rows()` so the two name sources sit side by side. I considered comparing `storedNames()` to `rows()` directly. I chose membership checks instead, because the DAO's ordering is probably not the adapter's ordering and I don't want the test to rest on that. The one exact comparison comes after the delete, where only one row is left and order cannot matter.

There are three check points. After the long rename, the store must contain "A name far too" and must not contain "A name far too long". After the empty rename, it must contain "" and still hold 2 records, so an empty name neither removes the row nor is refused. After the delete, the stored names must equal ["My Sound 2"]. The rows are probably driven by an observer on the database, so by the time `idleUntil` sees the rows change, the write has probably landed. That makes these checks safe to run right after the existing waits.

Take renaming row 0 to "A name far too long". Today the test passes as long as the row shows "A name far too", whatever the DAO holds. With the new checks, a stored value of "A name far too long" fails the `assertFalse`. After confirming the delete, today only `rows()` must be ["My Sound 2"]. Now `storedNames()` must be ["My Sound 2"] too, so a stale database row fails. No existing check is loosened.

@@ -238,6 +238,9 @@
         // Names are cut at 14 characters; an empty name is stored as it is.
         rename(0, "A name far too long");
         TestSupport.idleUntil(() -> rows().contains("A name far too"));
+        // The database holds the cut name too, not only the row.
+        assertTrue(storedNames().contains("A name far too"));
+        assertFalse(storedNames().contains("A name far too long"));
         // The player's title is the current name, not the file's.
         row(0).findViewById(R.id.recordingView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,6 +250,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         rename(0, "");
         TestSupport.idleUntil(() -> rows().contains(""));
+        // The empty name is stored, and the recording is kept rather than dropped.
+        assertTrue(storedNames().contains(""));
+        assertEquals(2, db.soundDao().totalRecords());
 
         popupAction(1, R.id.tvShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -266,6 +272,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> rows().size() == 1);
         assertEquals(List.of("My Sound 2"), rows());
+        // The deleted recording is gone from the database as well.
+        assertEquals(List.of("My Sound 2"), storedNames());
     }
 
     /**
@@ -338,6 +346,17 @@
         return names;
     }
 
+    /**
+     * Collects the names stored in the database, in the order the DAO returns them.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Sounds sound : db.soundDao().getSounds()) {
+            names.add(sound.getName());
+        }
+        return names;
+    }
+
     private CheckBox press(int id) {
         CheckBox box = activity.findViewById(id);
         // The fragment's listeners act only on changes the user makes by pressing.
